The content section of the bond process step can only be opened or closed by the user tapping the title. Screens embedding the step need to show or hide that section from code too, with the same animation, and asking for the current state should change nothing.

Today the title's click listener calls toggleContent, which is private, so nothing outside the class can reach it. The public expanded flag looks like a way in, but writing to it moves nothing on screen. It only changes what the next tap does. The name is also misleading: the flag starts true, and a tap while it is true shows the content, so true really means the section is hidden. FinloopBondProcessView creates this step and calls bindProveButton on it, and has no proper way to open the section.

I want a public method that takes the wanted state, not a public toggle. With a bare toggle, every caller would have to read the inverted flag first. The new method setContentShown compares the request with the flag, returns when they differ, and otherwise goes through toggleContent, so a tap and a call share one animation and one piece of state. Renaming or inverting expanded would be clearer, but the field is public and other code may read it, so it keeps its name and meaning and only its comment gets more explicit.

On a fresh view expanded is true. setContentShown(true) finds the two equal and toggles, which shows the content and turns the arrow by 180. A second setContentShown(true) compares true with false and returns, so the arrow stays put. setContentShown(false) on a fresh view compares false with true and also returns. Up to now, the only route to any of these states is a tap.

The arrow and content are looked up inside the method, so it does not depend on references captured by the listener; this probably works before attachment too, if the layout is inflated on construction. The arrow still uses rotationBy, so opposite requests made while it is turning can leave it at an odd angle, just as quick taps can. A test should pin down the repeated request, the hide request on a fresh view, and a tap following a call.

@@ -29,8 +29,9 @@
 
     public TextView titleView;
     /**
-     * Starts true. A tap while true shows the content and clears the flag, and a tap while false
-     * hides the content and sets the flag again.
+     * Starts true, which means the content is hidden. A toggle while true shows the content and
+     * clears the flag, and a toggle while false hides the content and sets the flag again. Use
+     * setContentShown to change the state from code; writing the flag moves nothing on screen.
      */
     public boolean expanded = true;
 
@@ -51,9 +52,23 @@
         titleView.setOnClickListener(view -> toggleContent(arrowImage, contentLayout, view));
     }
 
+    /**
+     * Shows or hides the content section in the same way as a tap on the title. Does nothing when
+     * the section is already in the requested state.
+     */
+    public void setContentShown(boolean shown) {
+        // expanded is true while the content is hidden, so a difference means nothing to do.
+        if (shown != expanded) {
+            return;
+        }
+        ImageView arrowImage = findViewById(R.id.jf_iv_bond_process_tip_arrow);
+        LinearLayout contentLayout = findViewById(R.id.jf_ly_bond_process_over_content);
+        toggleContent(arrowImage, contentLayout, this);
+    }
+
     private void toggleContent(ImageView arrowImage, LinearLayout contentLayout, View view) {
         // Animates the content's visibility change. The arrow turns another 180 degrees on every
-        // tap, so two taps bring it back to where it started.
+        // toggle, so two toggles bring it back to where it started.
         TransitionManager.beginDelayedTransition(this);
         if (expanded) {
             arrowImage.animate().rotationBy(180).start();
